The rule for matching a tutorial path against a tree selection is written out three times: twice in CheckNode (once for a selection at least as deep as the path, once for a shallower one) and once more in Tutorial.IsAuthorizedNode. The copies are near-identical token loops with empty if-blocks and flags that are reset on every pass, so one copy can easily be changed without the others. I want that segment comparison to live in one place, with every caller keeping exactly the results it gets today.

Both CheckNode and Tutorial.IsAuthorizedNode answer the same question. Does a "/"-separated tutorial path, with each segment passed through WidgetLocale.Lookup, line up with a tree selection whose first element is the root? Segment i is compared with element i + 1 of the array, and both methods do this with their own StringTokenizer loop.

CheckNode has two branches. In the first, the selection has at least as many elements after the root as the path has segments, and every segment must match. In the second, the selection is shallower, and only the first nodePath.length - 1 segments are compared. Apart from their guard and loop condition, the two branches are the same text. Both bodies use an empty if-branch with the real work in the else. They also set fFound back to true after each matching token, which does nothing because a mismatch breaks out at once. IsAuthorizedNode repeats the first branch, written against nodeList.

The repetition matters because these three places must agree. ConsoleWindow calls CheckNode to decide whether the current selection still belongs to the running tutorial. If the shallow branch, the deep branch and the authorized-node check ever drift apart, guided help would treat the same selection differently depending on which path it took. It also makes the methods harder to read than the rule they apply.

I will write one private static helper next to CheckNode. It takes the path, the node array, and a flag that says whether a selection shallower than the path may match on the segments it has. The helper returns false at once for a root-only array, which matches both methods: CheckNode skips both branches when nodePath.length is not greater than 1, and IsAuthorizedNode skips a path under the same guard.

The helper then counts the tokens. If there are more tokens than elements after the root, it returns false unless partial matching is allowed. If partial matching is allowed, it cuts the count to nodePath.length - 1. Finally it compares the localized tokens in order and returns false at the first mismatch.

CheckNode passes true for the flag. That single call covers both of today's branches, because their guards split exactly on whether countTokens() + 1 is greater than nodePath.length. IsAuthorizedNode passes false, since it only accepts selections that are at least as deep as the authorized path.

I considered two other shapes. One is to keep the two CheckNode branches and merge only their loop bodies. The other is to make IsAuthorizedNode call CheckNode. The first still leaves IsAuthorizedNode as a third copy. The second is wrong: CheckNode goes on to the tutorials map when the prefix fails, and it would also accept shallower selections, which IsAuthorizedNode must reject. A flag on one helper keeps both rules exact. I will use StringTokenizer rather than split("/") because the current loops skip empty segments. Switching would change results for paths such as "A//B" or a leading slash.

Edge cases. An empty path has no tokens. Today it returns true from CheckNode's first branch, and from IsAuthorizedNode, whenever the array has more than the root. The helper also gives true, because the count is 0 and the loop never runs. The IsAuthorizedNode javadoc already describes this for an empty authorized path, so that comment stays correct.

A null array throws NullPointerException on .length today, and it still will, only inside the helper. WidgetLocale.Lookup is still called once per compared segment, in the same order, stopping at the first mismatch. Lookup is probably free of side effects anyway. Because the helper is a private static member of the outer class, the inner Tutorial class can call it directly. The Vector<String> element can be passed without the toString() call.

Two worked examples. First, CheckNode with newPath "A/B" and nodePath [root, Lookup("A")]. The length is 2 and there are two tokens, so today's second branch runs: it compares Lookup("A") with element 1 and returns true. With the helper, the count of 2 exceeds 1, partial matching is allowed, so the count becomes 1. The one comparison succeeds and true is returned. If element 1 were something else, today's code sets fFound to false and falls through to the map. The helper returns false, and CheckNode reaches the same map lookup.

Second, IsAuthorizedNode with an authorized path "A/B/C" and nodeList [root, Lookup("A"), Lookup("B")]. The length is 3 and countTokens() + 1 is 4, so the guard fails and that entry is skipped today. The helper sees three tokens against two elements with partial matching off and returns false, so the loop moves on in the same way. With nodeList [root, Lookup("A"), Lookup("B"), Lookup("C"), X], all three tokens match under either version and the method returns true.

Nothing else in the class has to change. CheckNode keeps its signature and its map fallback, which uses newPath unchanged as the key. Tutorial keeps getName and AddNode, which QuickStartPanel and SelectTutorialPopup rely on. The StringTokenizer import is still used by the constructor and elsewhere. The explanatory comment at the top of CheckNode still describes the behaviour, so I keep it. I also keep the "must be at least as long" and "found a match" comments at the call in IsAuthorizedNode.

A test should pin these cases through CheckNode and IsAuthorizedNode: a deeper selection that matches fully; a shallower selection that matches on its own segments; a mismatch at the first and at the last compared segment; a root-only array; and an empty path. For each one it should check that CheckNode returns true without needing a map entry, and that IsAuthorizedNode rejects the shallower selection.

@@ -707,52 +707,8 @@
 		// node is at or below the tutorial path. If it is shallower, matching the segments it has
 		// means the node is an ancestor on the way, so newPath "A/B" matches [root, Lookup(A)].
 		// Both cases return true without the map, and a root-only path skips both.
-		boolean fFound = true;
-		int iToken = 0;
-
-    	StringTokenizer st = new StringTokenizer(newPath, "/");
-    	if (nodePath.length > 1 && nodePath.length >= st.countTokens() + 1)
-    	{
-		    while(st.hasMoreTokens())
-			{
-				String comp = WidgetLocale.Lookup(st.nextToken());
-				if (comp.equals(nodePath[iToken + 1].toString()))
-				{
-				}
-				else
-				{
-					fFound = false;
-					break;
-				}
-				iToken++;
-				fFound = true;
-			}
-			if (fFound == true)
-			{
-				return true;
-			}
-    	}
-    	else if (nodePath.length > 1 && nodePath.length < st.countTokens() + 1)
-		{
-			while(iToken < nodePath.length-1)
-			{
-				String comp = WidgetLocale.Lookup(st.nextToken());
-				if (comp.equals(nodePath[iToken + 1].toString()))
-				{
-				}
-				else
-				{
-					fFound = false;
-					break;
-				}
-				iToken++;
-				fFound = true;
-			}
-			if (fFound == true)
-			{
-				return true;
-			}
-		}
+		if (MatchesNodePath(newPath, nodePath, true))
+			return true;
 		
     	// Otherwise the node must be authorized by the tutorial named strTutorial among those
     	// registered under newPath, used unchanged as the key; no map, no such key or no such name
@@ -785,6 +741,36 @@
     }
     
     /**
+     * Compares the localized "/"-separated segments of strPath with nodePath after its root at
+     * index 0, so segment i is matched against nodePath[i + 1]. A root-only nodePath never
+     * matches. When nodePath has fewer elements after the root than strPath has segments, it
+     * matches only if fPartial is set and the segments it does have all match; otherwise every
+     * segment must match, so deeper nodes below the path match too.
+     */
+    private static boolean MatchesNodePath(String strPath, Object[] nodePath, boolean fPartial)
+    {
+    	if (nodePath.length <= 1)
+    		return false;
+    	
+    	StringTokenizer st = new StringTokenizer(strPath, "/");
+    	int iCount = st.countTokens();
+    	if (iCount > nodePath.length - 1)
+    	{
+    		if (!fPartial)
+    			return false;
+    		iCount = nodePath.length - 1;
+    	}
+    	
+    	for (int iToken = 0; iToken < iCount; iToken++)
+    	{
+    		String comp = WidgetLocale.Lookup(st.nextToken());
+    		if (!comp.equals(nodePath[iToken + 1].toString()))
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * Holds a tutorial's name plus the distinct node paths it authorizes, kept as "/"-separated
      * unlocalized strings that IsAuthorizedNode localizes on every check.
      */
@@ -818,35 +804,12 @@
 			// loop through each authorized node and check if the given nodeList matches
 			for (int i = 0; i < vecAuthorizedNodes.size(); i++)
 			{
-				boolean fFound = true;
-				int iToken = 0;
-				String newPath = vecAuthorizedNodes.elementAt(i).toString();
-		    	StringTokenizer st = new StringTokenizer(newPath, "/");
 		    	// the given path must be at least as long as the authorized node path
-	    		if (nodeList.length > 1 && nodeList.length >= st.countTokens() + 1)
-	    		{
-				    // loop through each node and check if it matches the given nodes
-				    while(st.hasMoreTokens())
-					{
-						String comp = WidgetLocale.Lookup(st.nextToken());
-						if (comp.equals(nodeList[iToken + 1].toString()))
-						{
-						}
-						else
-						{
-							fFound = false;
-							break;
-						}
-						iToken++;
-						fFound = true;
-					}
-					
-					if (fFound == true)
-					{
-						// found a match, return
-						return true;
-					}
-		    	}
+				if (MatchesNodePath(vecAuthorizedNodes.elementAt(i), nodeList, false))
+				{
+					// found a match, return
+					return true;
+				}
 			}
 			return false;
 		}
